The email-invitation adapter cannot survive being detached and attached again. Detaching it disposes everything for good, so if the same adapter is later attached to a new list, it no longer follows the invitation state. The row keeps whatever visibility it last had, and a newly bound row gets a view binding that is cancelled at once. Separately, a row that is hidden or recycled keeps its view binding running until the whole adapter is detached.

The adapter should stop and resume cleanly with its list. Each row's binding should end when that row is recycled and start again when the row is reused.

Today the constructor builds the view model and pushes its state subscription into a single CompositeDisposable named disposable. onBindViewHolder pushes each view.bind() result into that same composite and marks the holder as bound. onDetachedFromRecyclerView calls disposable.dispose(). A CompositeDisposable that has been disposed is finished for good: anything added to it afterwards is disposed immediately, and nothing in the class ever subscribes to model.states() a second time. The header comment describes exactly this: one composite, both kinds of subscription in it, and both released on detach.

That is fine only as long as the adapter is used once and then thrown away. HighlightsFragment creates the adapter with new EmailInvitationViewAdapter(getContainerActivity()) and hands it to completeAdapter.addAdapter. If a fragment keeps that wrapper across a view teardown and attaches it to a fresh RecyclerView, the invitation adapter comes back in a broken state.

Here is the concrete sequence. The state emits visible true, so getItemCount returns 1 and the row is bound. Then the adapter is detached, which disposes the composite. When it is attached again, getItemCount still returns 1 from the stored state. A new holder goes through onBindViewHolder, and disposable.add(view.bind()) hands the binding to a dead composite, which cancels it on the spot. From then on, a state that would hide the row never arrives, because the state stream is gone. The row shows a view whose binding is cancelled and cannot be hidden any more.

The second weakness concerns individual rows. When the state flips to visible false, render calls notifyDataSetChanged, getItemCount drops to 0, and the holder leaves the list and is recycled. Its binding still sits in the composite and keeps running until the whole adapter is detached. The holder's bound flag stays true forever, because nothing in the class ever sets it back to false. There is no point where a row's binding can be released on its own.

My plan is to split the two lifetimes. The state subscription becomes its own Disposable field, stateSubscription, which starts as Disposables.disposed(). Starting the subscription moves into subscribeToStates, which does nothing when a live subscription already exists. The model becomes a final field so the subscription can be made again.

The constructor still calls subscribeToStates, so states keep arriving from construction on, as they do now. onAttachedToRecyclerView calls it as well. On the first attach the constructor's subscription is still live, so nothing changes. After a detach it is disposed, so a fresh subscription is made. onDetachedFromRecyclerView disposes stateSubscription instead of a composite, and a later attach can therefore pick it up again. If the stream ends in an error, the lambda observer reports itself disposed, so an attach after that also resubscribes. That seems like the right outcome.

For the rows, each EmailInvitationViewHolder holds the Disposable returned by its view's bind(). It starts as Disposables.disposed(), is set through setBinding, and ends in unbind, which disposes it, resets it and clears bound. The adapter keeps a Set of bound holders. onViewRecycled unbinds a recycled holder and drops it from the set. onDetachedFromRecyclerView unbinds every holder in the set and then clears it. The loop only calls unbind, and unbind does not touch the set, so iterating while releasing is safe.

I considered keeping a CompositeDisposable and calling clear() instead of dispose(), since clear leaves the composite reusable. That fixes reattachment but not recycling: one holder's binding cannot be pulled out of a shared composite unless the holder remembers its own disposable anyway. Once each holder remembers it, the composite adds nothing. I also considered moving the first subscription out of the constructor and into onAttachedToRecyclerView alone. I rejected that because the wrapper probably forwards attach, detach and recycle callbacks to its child adapters, given that this class already relies on a forwarded detach, but I have not confirmed it. Keeping the constructor subscription means that if attach or recycle are not forwarded, behaviour falls back to what it is today instead of getting worse.

The bind-once rule in onBindViewHolder stays. notifyDataSetChanged still rebinds the same holder, and returning early still prevents a second view.bind(). The finally block keeps marking the holder as bound even if bind() throws, and now it also records the holder in the set. Its comment has to change: binds are no longer skipped forever, only until the holder is recycled or the adapter is detached, because unbind resets the flag. If bind() threw, setBinding was never called, so the holder's binding is still the disposed placeholder and disposing it again is harmless. isBound and setBound stay public and unchanged in meaning. HighlightsFragment only checks instanceof on the holder type, so nothing there is affected.

render gets one further change that the resubscription makes worthwhile. A renewed subscription may deliver the current state again, so render now compares the old and new visibility and calls notifyDataSetChanged only when they differ. Nothing in the class reads the state except getItemCount through getVisible, so a state with the same visibility would only have produced a rebind that onBindViewHolder returns from straight away. Skipping it changes nothing on screen. Two examples show the effect. With a stored state of visible false, an emission of visible true refreshes the list as before and the count goes from 0 to 1. With a stored state of visible true, a second emission of visible true now leaves the list alone instead of triggering a full refresh. The stored state is still replaced before any notification, so getItemCount reads the new value.

Compare the earlier sequence under the new lines. The adapter is attached, shows the row, is detached, and is attached again. The detach disposes stateSubscription and unbinds the holder. The attach finds the subscription disposed and subscribes again, so a later visible false removes the row. The new holder's bind() is stored on the holder and stays alive until that holder is recycled or the adapter is detached. In the hide case, the recycled holder's binding ends as soon as it is recycled, and if the row reappears and the holder is reused, bound is false, so the view binds again.

Several other pieces need updating. The imports swap CompositeDisposable for Disposable and Disposables, and add HashSet and Set. The field comment that said one dispose ends everything gets replaced. The header comment at the top of the file has to describe the new lifecycle, because its last sentence would otherwise be false. The detach comment that explains how a disposed composite behaves must go too. onViewRecycled calls super and only acts on this adapter's own holder type.

A test should pin down several behaviours. After detach then attach, a new visible false state empties the adapter, so getItemCount returns 0. Two states with equal visibility produce a single data-set notification. Recycling a bound holder disposes the binding returned by the view and lets the next onBindViewHolder call bind() again. Detaching disposes every outstanding binding, and a bind() that throws still leaves the holder marked as bound until it is recycled.

@@ -2,9 +2,11 @@
  * Shows one email-invitation row inside a RecyclerView that MultipleRVAdapterWrapper combines with
  * other adapters. The constructor builds a view model from the user-email stream, a customization,
  * the feature helper and the store, then subscribes to its states. Each state replaces the stored
- * one and refreshes the list, and the state decides whether the row appears. The row's view is
- * bound only once per holder. Its subscription goes into the same CompositeDisposable as the state
- * subscription, and both are released when the adapter is detached.
+ * one and refreshes the list when the row's visibility changes, and the state decides whether the
+ * row appears. Detaching the adapter ends the state subscription and attaching it again resumes it,
+ * so the same adapter can be reused after its RecyclerView is torn down. Each holder keeps its own
+ * view binding: it is made once while the holder is in use, released when the holder is recycled
+ * and released for all holders when the adapter is detached.
  */
 package com.gallavio.android.adapters;
 
@@ -25,10 +27,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EmailInvitationViewAdapter extends MultipleRVAdapterWrapper.ViewTypeMappedAdapter {
 
@@ -46,11 +51,17 @@
     private EmailInvitationAdapterViewState state = new EmailInvitationAdapterViewState(false);
 
     private final Activity activity;
-    /**
-     * Holds the model subscription and every view binding, so one dispose in
-     * onDetachedFromRecyclerView ends them all.
-     */
-    private final CompositeDisposable disposable = new CompositeDisposable();
+    private final EmailInvitationAdapterViewModel model;
+    /**
+     * Subscription to the model's states; disposed while the adapter is detached and renewed by
+     * subscribeToStates when it is attached again.
+     */
+    private Disposable stateSubscription = Disposables.disposed();
+    /**
+     * Holders whose view is currently bound, so a detach can release each binding and let the
+     * holders bind again if they are reused.
+     */
+    private final Set<EmailInvitationViewHolder> boundHolders = new HashSet<>();
 
     public EmailInvitationViewAdapter(Activity activity) {
         this.activity = activity;
@@ -58,21 +69,37 @@
         setHasStableIds(true);
         Observable userEmails = CompositionRoot.getUserEmailRepository(activity).getUserEmailsWithUpdates();
         EmailInvitationCustomization customization = new EmailInvitationCustomization(new AndroidCustomization(activity));
-        EmailInvitationAdapterViewModel model = new EmailInvitationAdapterViewModel(userEmails, customization, CompositionRoot.getFeaturesHelper(), CompositionRoot.getStore());
+        this.model = new EmailInvitationAdapterViewModel(userEmails, customization, CompositionRoot.getFeaturesHelper(), CompositionRoot.getStore());
+        subscribeToStates();
+    }
+
+    /**
+     * Starts observing the model unless a live subscription already exists. Called from the
+     * constructor, so states arrive even before the first attach, and again on every attach after a
+     * detach has ended the previous subscription.
+     */
+    private void subscribeToStates() {
+        if (!stateSubscription.isDisposed()) {
+            return;
+        }
         // Observed on the main thread because render calls notifyDataSetChanged, which touches the
         // RecyclerView; errors only go to RXUtils.LOG_ERROR.
-        disposable.add(model.states()
+        stateSubscription = model.states()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::render, RXUtils.LOG_ERROR));
+                .subscribe(this::render, RXUtils.LOG_ERROR);
     }
 
     /**
      * The state is stored before notifying so that the refresh reads the new visibility in
-     * getItemCount.
+     * getItemCount. A state that keeps the visibility, such as one a renewed subscription may
+     * deliver again after an attach, leaves the list as it is.
      */
     private void render(EmailInvitationAdapterViewState state) {
+        boolean wasVisible = this.state.getVisible();
         this.state = state;
-        notifyDataSetChanged();
+        if (wasVisible != state.getVisible()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,11 +134,12 @@
         }
         try {
             EmailInvitationView view = (EmailInvitationView) viewHolder.itemView;
-            disposable.add(view.bind());
+            viewHolder.setBinding(view.bind());
         } finally {
             // Set in finally so the holder counts as bound even when bind() throws, and later
-            // binds do not retry.
+            // binds do not retry until the holder is recycled or the adapter is detached.
             viewHolder.setBound(true);
+            boundHolders.add(viewHolder);
         }
     }
 
@@ -122,18 +150,47 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A detach ended the state stream; attaching again resumes it. On the first attach the
+        // constructor's subscription is still live and is kept.
+        subscribeToStates();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row, for example one removed while hidden, stops its view binding; the
+        // holder binds again if it is reused.
+        if (holder instanceof EmailInvitationViewHolder) {
+            EmailInvitationViewHolder viewHolder = (EmailInvitationViewHolder) holder;
+            viewHolder.unbind();
+            boundHolders.remove(viewHolder);
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Ends the state stream and all view bindings together; after dispose the composite
-        // disposes anything added later at once.
-        if (!disposable.isDisposed()) disposable.dispose();
+        // Ends the state stream and every view binding, while leaving the adapter able to
+        // subscribe and bind again on the next attach.
+        stateSubscription.dispose();
+        for (EmailInvitationViewHolder holder : boundHolders) {
+            holder.unbind();
+        }
+        boundHolders.clear();
     }
 
     public class EmailInvitationViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Only set to true, in onBindViewHolder, so each holder binds its view one time.
+         * Set to true in onBindViewHolder and back to false by unbind, so a holder binds its view
+         * once while it is in use.
          */
         boolean bound = false;
+        /**
+         * Subscription returned by the view's bind(); stays disposed when bind() threw.
+         */
+        private Disposable binding = Disposables.disposed();
 
         public EmailInvitationViewHolder(View itemView) {
             super(itemView);
@@ -146,5 +203,18 @@
         public void setBound(boolean bound) {
             this.bound = bound;
         }
+
+        void setBinding(Disposable binding) {
+            this.binding = binding;
+        }
+
+        /**
+         * Ends the view binding and lets the next onBindViewHolder bind the view again.
+         */
+        void unbind() {
+            binding.dispose();
+            binding = Disposables.disposed();
+            bound = false;
+        }
     }
 }
